When draining the events table, one row with a null or unrecognised event type makes the whole read throw, and that row stays stored, so later reads fail too. Such rows should be dropped from both the result and the table, so the remaining events still come through.

While mapping rows, the code resolves the type with `valueOf(eventTypeName!!)`. A null `eventType` column fails on the assertion, and a name that the enum does not contain makes `valueOf` throw. Either exception leaves the function before the batch's ids reach `CoroutinesRoom.execute`, so nothing from that batch is deleted. The bad row is still in the table on the next call, which then probably fails in the same way. An unknown name could plausibly come from rows stored by an app version with a different set of types.

I look the type up by comparing `name` over `values()` and skip the row when nothing matches. That covers null and unknown names in one check, whereas catching the exception from `valueOf` would still need separate handling for null. Skipping alone is not enough, though. The ids are currently built from `events`, so a skipped row would not be deleted with its batch, and the loop would probably fetch it again on every pass. I therefore record each id as its row is read, before the type check, and hand that list to the delete.

The exit condition has to change for the same reason. If a batch holds only unreadable rows, `events` is empty although rows were read, and `events.isEmpty()` would end the drain early and run the final `h` write. Testing `ids.isEmpty()` ends it only when the pass read no rows. The ids now come from the cursor instead of `event.a`, which is probably the same value, but that should be checked against the entity. The cost is that unreadable events are discarded for good, which I prefer to a table that can never be drained.

Take three rows with ids 1, 2 and 3, where row 2 has the type name "BOGUS", which is not in the enum. Today the call throws and all three rows stay. With the new lines, events 1 and 3 are returned and ids 1, 2 and 3 are all passed to the delete. A test should pin down that case, the same case with a null type, and a first batch made up entirely of unknown types followed by valid rows, which must still be returned.

@@ -308,6 +308,8 @@
                 // this check fails fast instead.
                 database.assertNotSuspendingTransaction()
                 val cursor: Cursor = DBUtil.query(database, query, false, null)
+                // Ids of every row read in this pass, including rows left out of events.
+                val ids: MutableList<Long> = ArrayList()
                 val events: MutableList<com.moloco.sdk.acm.db.c>
                 try {
                     val columnIndexOrThrow: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -323,9 +325,16 @@
                         val name: String? = if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2)
                         val timestamp: Long = cursor.getLong(columnIndexOrThrow3)
                         val eventTypeName: String? = if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4)
-                        // A null eventType column throws here through the non-null assertion, and
-                        // an unknown name throws from valueOf, aborting the whole read.
-                        val eventType: com.moloco.sdk.acm.db.d = com.moloco.sdk.acm.db.d.valueOf(eventTypeName!!)
+                        // The id is recorded before the type is checked, so a skipped row is
+                        // still deleted with its batch.
+                        ids.add(id)
+                        // A row whose eventType is null or names no known type is left out of the
+                        // result, and reading goes on with the next row.
+                        val eventType: com.moloco.sdk.acm.db.d? =
+                            com.moloco.sdk.acm.db.d.values().firstOrNull { it.name == eventTypeName }
+                        if (eventType == null) {
+                            continue
+                        }
                         val data: Long? = if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getLong(columnIndexOrThrow5)
                         val tagsString: String? = if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)
                         // An empty tags string becomes an empty list rather than a list holding
@@ -343,13 +352,10 @@
                 }
                 // The cursor is already closed and the query released at this point, even if row
                 // mapping threw, so the pooled RoomSQLiteQuery is returned before any write runs.
-                if (events.isEmpty()) {
+                // Checked on ids, since a batch of only skipped rows leaves events empty.
+                if (ids.isEmpty()) {
                     CoroutinesRoom.execute(database, true, com.moloco.sdk.acm.db.h(repository, 0))
                     return all
-                }
-                val ids: MutableList<Long> = ArrayList(events.size)
-                for (event in events) {
-                    ids.add(event.a)
                 }
                 // Rows are only added to the result after this write completes, so a failing write
                 // leaves the batch out of the returned list.
